Nothing in PublishVideo tracks what state a local publish is in. Once onSuccess has fired, a caller cannot ask whether the stream is still published or which room, user and media ids it got. It has to keep its own copy and guess when that copy goes stale.

The callback is also shared across attempts. If publishLocalVideo is called again before an earlier attempt has finished, that earlier attempt's success or error reaches the new caller.

The publisher should expose its current stage (idle, publishing, published, failed) and the ids of the live publish. Only the latest attempt should reach the callback or change that state.

Right now PublishVideo holds exactly one piece of per-publish state: the videoCallback field. publishLocalVideo overwrites it and hands a fresh SessionCallback to videoSession.publishVideo. That SessionCallback keeps the ids from onVideoJoined in its own private fields. It forwards them to whatever videoCallback happens to be at the moment onSuccess runs. closeLocalVideo nulls the callback, removes render surfaces and closes the session. After a publish, the object itself knows nothing: no stage, no ids. The ids leave only through the one-shot callback argument, and the caller has to hold on to them.

The second weakness comes from the SessionCallback reading the outer videoCallback field instead of the callback it was created for. Say publish A is in flight and the caller calls publishLocalVideo again with callback cb2 for publish B. Then A's onVideoJoined(5, 11, 21) followed by A's onSuccess ends in cb2.onSuccess(5, 11, 21) under the present lines. That is the wrong attempt's ids, delivered to the wrong caller. The reverse case is worse. A late onError from A calls cb2.onError and then sets videoCallback to null, so B's real success is silently dropped.

Both problems have one root: the outer object has no notion of which attempt is current. I want a single reference to the SessionCallback of the latest publish, stored as activeSession. Every event handler checks it before doing anything observable.

A SessionCallback that is not the active one still logs as before. It does not update the publisher's state or ids, and it does not forward to the user callback. This lets the isolation and the new state tracking share one rule. An old attempt's onSuccess must not mark the publisher PUBLISHED any more than it should reach cb2.

For the stage I use a small public enum, PublishState, with IDLE, PUBLISHING, PUBLISHED and FAILED. It is read through getPublishState. The published ids are copied into volatile fields on the outer object when the active attempt succeeds, and are read through getPublishedRoomId, getPublishedUserId and getPublishedMediaId. The fields are volatile because the session events probably arrive on a thread other than the caller's.

I considered exposing the SessionCallback's own fields instead. That would tie the getters to an inner object that changes on every publish and that holds joined-but-not-yet-successful ids. Copying them only on success keeps the getters meaning "what is live".

The transitions are as follows. publishLocalVideo clears the ids, installs the new session as active and sets PUBLISHING before calling videoSession.publishVideo. If publishVideo returns false and this session is still the active one, the attempt never started, so I drop it and mark FAILED. The return value itself is passed through unchanged, and so is the existing early return of false for a null callback.

The "still the active one" check matters for a session that calls onError synchronously inside publishVideo. onError already clears activeSession and sets FAILED, so the false branch leaves that alone.

onSuccess on the active session copies the ids and sets PUBLISHED, then forwards exactly as today. onError on the active session clears activeSession, resets the ids, sets FAILED, and keeps the existing one-shot behaviour of forwarding once and nulling videoCallback. closeLocalVideo clears activeSession, resets to IDLE and zeroes the ids, alongside the callback it already nulls.

Clearing activeSession in onError means a later stray onSuccess from the same failed attempt cannot flip the state to PUBLISHED. That matches the existing comment's promise that later events from that publish are not forwarded. Clearing it in closeLocalVideo means events raised during shutdown leave the state at IDLE instead of moving it. The forwarding side was already covered by nulling the callback.

The doc comment on publishLocalVideo says an earlier callback is replaced. That stays true, but it should also state that the earlier attempt's events are no longer delivered. That is the one behaviour a caller could notice beyond the new getters, so it belongs in the comment. The class-level comment about onVideoJoined and onSuccess remains accurate, as does the inner class note that ids stay 0 until the join.

Existing callers keep compiling and behave the same in the single-publish case. Code that creates a PublishVideo, publishes with a PublishVideoCallback implementation, queries the camera device and closes never overlaps attempts, so every event it sees is from the active session. With that sequence, onVideoJoined(5, 11, 21) then onSuccess gives callback.onSuccess(5, 11, 21) both before and after. The new part is that getPublishState then returns PUBLISHED and getPublishedUserId returns 11, and after closeLocalVideo they return IDLE and 0.

Tests should cover four sequences. First, a single publish through join and success, checking both the forwarded ids and the getters. Second, two overlapping publishes, where the first attempt's success and error reach neither callback nor state while the second's success does. Third, publishVideo returning false, which should give FAILED with ids 0. Fourth, an error followed by a stray success from the same attempt, which should leave the state FAILED.

@@ -11,6 +11,9 @@
 public class PublishVideo extends MediaRenderHandler {
     private static final String TAG = "PublishVideo";
     private PublishVideoCallback videoCallback;
+    private SessionCallback activeSession;
+    private volatile PublishState publishState = PublishState.IDLE;
+    private volatile long publishedRoomId = 0, publishedUserId = 0, publishedMediaId = 0;
 
     public PublishVideo() {
         super(true);
@@ -30,8 +33,30 @@
     }
 
     /**
+     * Current stage of the local publish. Only events from the latest publishLocalVideo call
+     * move it.
+     */
+    public PublishState getPublishState() {
+        return publishState;
+    }
+
+    /** Ids reported by the last successful publish; 0 while not published. */
+    public long getPublishedRoomId() {
+        return publishedRoomId;
+    }
+
+    public long getPublishedUserId() {
+        return publishedUserId;
+    }
+
+    public long getPublishedMediaId() {
+        return publishedMediaId;
+    }
+
+    /**
      * Returns false without touching the session if callback is null; otherwise returns the
-     * session's result and replaces any earlier callback.
+     * session's result and replaces any earlier callback. Events still arriving from an earlier
+     * publish attempt are no longer delivered to any callback.
      */
     public boolean publishLocalVideo(long myRoomId, String myVideoName,
                                      VideoParameter videoParamter,
@@ -41,9 +66,18 @@
         }
 
         videoCallback = callback;
+        SessionCallback session = new SessionCallback();
+        activeSession = session;
+        clearPublishedIds();
+        publishState = PublishState.PUBLISHING;
 
-        return videoSession.publishVideo(myRoomId, myVideoName,
-                videoParamter, new SessionCallback());
+        boolean started = videoSession.publishVideo(myRoomId, myVideoName,
+                videoParamter, session);
+        if (!started && activeSession == session) {
+            activeSession = null;
+            publishState = PublishState.FAILED;
+        }
+        return started;
     }
 
     /**
@@ -52,8 +86,17 @@
      */
     public void closeLocalVideo() {
         videoCallback = null;
+        activeSession = null;
+        publishState = PublishState.IDLE;
+        clearPublishedIds();
         removeVideoRenderSurface(null);
         videoSession.closeVideo();
+    }
+
+    private void clearPublishedIds() {
+        publishedRoomId = 0;
+        publishedUserId = 0;
+        publishedMediaId = 0;
     }
 
     /**
@@ -73,6 +116,13 @@
         public void onSuccess() {
             NativeLog.i(TAG, "publish local success userId:["
                     + videoUserId + "]" + " mediaId:[" + videoMediaId + "]");
+            if (activeSession != this) {
+                return;
+            }
+            publishedRoomId = videoRoomId;
+            publishedUserId = videoUserId;
+            publishedMediaId = videoMediaId;
+            publishState = PublishState.PUBLISHED;
             if (videoCallback != null) {
                 videoCallback.onSuccess(videoRoomId, videoUserId, videoMediaId);
             }
@@ -81,6 +131,12 @@
         @Override
         public void onError(String errorMessage) {
             NativeLog.e(TAG, "publish local fail: " + errorMessage);
+            if (activeSession != this) {
+                return;
+            }
+            activeSession = null;
+            publishState = PublishState.FAILED;
+            clearPublishedIds();
             // The callback is cleared after one error, so later events from this publish are not
             // forwarded.
             if (videoCallback != null) {
@@ -90,6 +146,13 @@
         }
     }
 
+    public enum PublishState {
+        IDLE,
+        PUBLISHING,
+        PUBLISHED,
+        FAILED
+    }
+
     public interface PublishVideoCallback {
         void onSuccess(long videoRoomId, long videoUserId, long videoMediaId);
         void onError(String errorMessage);
